The report/block dialog's step sequence only runs forward. A user who taps "report" when they meant "block", or picks the wrong reason, cannot correct it without abandoning the dialog and starting over.

Let the dialog step back one stage from choosing a reason, from confirming a report and from confirming a block. It must never go back past the step it opened at, nor back from feedback or the finished state. Returning to the reasons should forget the earlier choice. The listener should hear about each backward move, and the dialog should be able to ask beforehand whether going back is possible.

The adapter is a small step machine, and its only public way to change step is `nextStep`. That goes from BLOCK_REPORT to CHOOSE_REASON and then through CONFIRMATION, FEEDBACK and FINISH. A tap on the block row jumps sideways to CONFIRMATION_BLOCK, where `nextStep` has no case and the step stays put. Nothing moves towards the start, so a mistaken tap is final for that adapter. In a flow that reports or blocks somebody, the confirmation is exactly where a user notices the wrong choice, and there they can only confirm or leave.

The backward move belongs in this class, because the adapter owns both the current step and the rows that go with it. If the dialog assigned `step` itself, the rows would still belong to the later stage and the listener would hear nothing. Building a fresh adapter would restart the asynchronous fetch of report types just to show a menu that was on screen a moment ago. So I add `previousStep` beside `nextStep`, ending in the same `onStepChange` call, and `canGoBack` for a dialog that wants to decide whether to offer a back control.

The lower limit depends on how the dialog is opened. It starts the adapter either at BLOCK_REPORT or directly at CHOOSE_REASON, and in the second case the report/block menu was never offered, so going back must not produce it. The current step alone cannot tell these cases apart, so the constructor also keeps its `step` argument in a final `startingStep`. I considered a stack of visited steps, but `nextStep` can fire without changing the step, so a stack would need its own rule against duplicates. The sequence is short enough that one remembered value does the job.

The upper limit is the confirmation. FEEDBACK comes after CONFIRMATION, by which time the report has probably been sent, and showing the reasons again would suggest it could be withdrawn. FINISH is the end. Both therefore refuse: `previousStep` returns false, and neither the step nor the listener is touched. The boolean lets a caller fall back to closing the dialog when there is nowhere to go.

Going from CONFIRMATION back to CHOOSE_REASON needs more than a new step value. `reasonSelected` still holds the rejected row, and the dialog reads it through `getReason`, so I set it to null before notifying. That matches a first visit to the reasons, when nothing is chosen yet. The rows have to be filled again as well. A click receives the step captured when its row was bound, and only CHOOSE_REASON records a reason. A row rebound during CONFIRMATION would carry that step, and tapping it after going back would advance without a reason. Setting the step first and then calling `showReasonItem` lets the rows bind with the right one.

Take an adapter opened at BLOCK_REPORT whose user taps the report row. It is now at CHOOSE_REASON with a null reason, and at present the only public move is on to CONFIRMATION. With the new method, going back restores the two opening rows, calls `onStepChange` with BLOCK_REPORT and null, and returns true. Now take one opened at CHOOSE_REASON where a reason is tapped, giving CONFIRMATION with that row. Going back reports CHOOSE_REASON and null and returns true; going back again returns false, and the listener hears nothing.

Forward behaviour stays as it is, and the existing calls to `nextStep` and `getReason` need no change. The dialog still has to connect a back control to the new method. The listener already receives BLOCK_REPORT as a starting step, but whether it redraws cleanly when an earlier step arrives after a later one still has to be checked there.

Tests should cover each of the three backward moves with the step and reason passed to the listener, and the refusals at both possible starting steps, at FEEDBACK and at FINISH. One more should go back from CONFIRMATION, tap a different reason and check that `getReason` returns the new row. That case guards the rebinding.

@@ -3,6 +3,7 @@
  * fetch of localised report types, fills in the REPORT and BLOCK choices when it starts at
  * BLOCK_REPORT, and then tells the ReportListener the starting step. Row taps come back through
  * itemClick, which either jumps to CONFIRMATION_BLOCK or records a reason and calls nextStep.
+ * previousStep undoes one step, as long as nothing has been confirmed yet.
  * Every step change goes to onStepChange together with the currently chosen reason.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog.reportBlock.contents;
@@ -34,6 +35,10 @@
      */
     List<ReportType> reportTypes = new ArrayList<>();
     Step step;
+    /**
+     * The step the dialog was opened at; previousStep never goes back past it.
+     */
+    private final Step startingStep;
     ItemModel reasonSelected;
     ReportService reportService;
     ReportListener reportListener;
@@ -44,6 +49,7 @@
         this.reportContext = reportContext;
         this.reportListener = reportListener;
         this.step = step;
+        this.startingStep = step;
 
         // init runs first so the BLOCK_REPORT rows exist before the listener hears the starting
         // step; reasonSelected is still null at that point.
@@ -103,7 +109,7 @@
     /**
      * Moves forward one step: BLOCK_REPORT to CHOOSE_REASON (loading the reason rows), then
      * CONFIRMATION, FEEDBACK and FINISH. CONFIRMATION_BLOCK and FINISH have no case, so the step
-     * stays the same, yet onStepChange still fires.
+     * stays the same, yet onStepChange still fires. See previousStep for the way back.
      */
     public void nextStep() {
 
@@ -127,6 +133,39 @@
 
     public ItemModel getReason() {
         return reasonSelected;
+    }
+
+    /**
+     * Tells whether previousStep would move. The starting step has nothing before it, and FEEDBACK
+     * and FINISH come after the confirmation, which going back could not undo.
+     */
+    public boolean canGoBack() {
+        return step != startingStep
+                && (step == Step.CHOOSE_REASON
+                || step == Step.CONFIRMATION
+                || step == Step.CONFIRMATION_BLOCK);
+    }
+
+    /**
+     * Moves back one step: CONFIRMATION to CHOOSE_REASON, forgetting the chosen reason, and
+     * CHOOSE_REASON or CONFIRMATION_BLOCK to BLOCK_REPORT. Returns false, without calling
+     * onStepChange, when there is no step to go back to.
+     */
+    public boolean previousStep() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The step is set before the rows are filled again, so that they are bound with it.
+        if (step == Step.CONFIRMATION) {
+            reasonSelected = null;
+            step = Step.CHOOSE_REASON;
+            showReasonItem();
+        } else {
+            step = Step.BLOCK_REPORT;
+            showBlockReport();
+        }
+        reportListener.onStepChange(step, reasonSelected);
+        return true;
     }
 
     /**
